Binding a row in the training tag list decides the add chip with a three-part test and sets the selection and delete icon separately in each branch. Simplify this so each rule is stated once and the two kinds of row cannot drift apart, with no visible change.

Binding currently recognises the add chip by asking whether the list is null, whether it is empty, or whether the position equals the list size. The middle check is redundant, because position 0 of an empty list already equals its size. After that, both branches write the selected state and the delete icon's visibility: the add branch with fixed values, the tag branch with computed ones. The icon is also looked up again for every call made on it.

All three conditions really describe one fact, that the add chip occupies the last slot. I want to compare the position with getItemCount() - 1, so that binding follows the adapter's own count. This relies on the count being the list size plus one, and one for a null list; that should be the case, but it has to be checked first. Extracting only the condition would leave the paired state writes in place, so I also set selection and visibility once, ahead of the branch. What remains inside each branch is what truly differs: text and listeners.

The order inside each expression matters. The add chip has no list element, so the check for it must come before list.get(position), and && guarantees that. Recycled rows stay safe because both properties are still written on every bind. The icon can be held as a plain View, since only a tag, a visibility and a click listener are set on it, which avoids another import.

Take three tags with the one at index 1 flagged. Position 3 matches list.size() today and matches 4 - 1 afterwards, so it is unselected with an INVISIBLE icon either way. Position 1 gives VISIBLE both ways, and is selected only if selectPosition is 1. With a null list, position 0 is the add chip under both forms. A test should pin these cases, plus an empty list and a selectPosition equal to the add slot, which must still show as unselected.

@@ -49,16 +49,18 @@
         // The position is stored as a view tag so the listeners read the row's position when the
         // event fires.
         textView.setTag(R.id.tag,position);
-        // The add chip is the slot at index list.size(), or the only slot when the list is empty.
-        // Long press is turned off and the delete icon hidden, so the add chip can never be
-        // flagged.
-        if (list == null || list.size() == 0 || position == list.size()) {
+        // The add chip is always the last slot. It is never selected and never shows the delete
+        // icon, and its long press is turned off, so it can never be flagged.
+        boolean isAddChip = position == getItemCount() - 1;
+        View deleteIcon = holder.getImageView(R.id.delete);
+        textView.setSelected(!isAddChip && selectPosition == position);
+        deleteIcon.setVisibility(!isAddChip && list.get(position).isDelete()
+                ? View.VISIBLE : View.INVISIBLE);
+        if (isAddChip) {
             title.setText("添加+");
-            textView.setSelected(false);
             textView.setOnLongClickListener(null);
             textView.setLongClickable(false);
             holder.getTextView(R.id.title).setVisibility(View.GONE);
-            holder.getImageView(R.id.delete).setVisibility(View.INVISIBLE);
         } else {
             title.setText(list.get(position).getTagName());
             textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,10 +74,8 @@
                     return false;
                 }
             });
-            holder.getImageView(R.id.delete).setTag(R.id.tag1,position);
-            holder.getImageView(R.id.delete).setVisibility(list.get(position).isDelete()
-                    ? View.VISIBLE : View.INVISIBLE);
-            holder.getImageView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            deleteIcon.setTag(R.id.tag1,position);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only reports the position and leaves the list unchanged, so the listener
@@ -86,7 +86,6 @@
                     }
                 }
             });
-            textView.setSelected(selectPosition == position);
         }
     }
 
